The ring around the avatar is completely static. Its sweep gradient is fixed at one angle, set by rotationAngle, and nothing can make it turn. We want a live or loading state where the gradient ring spins continuously. Callers should be able to start and stop the spin and change how fast it turns.

This runs inside recycled lists, so the spin must not keep running while the view is detached, hidden or in a hidden window. It should resume on its own when the view is shown again. When stopped, the ring must look exactly as it does today.

Right now the outer shape gets its gradient orientation from one number. onDraw saves the canvas, calls canvas.rotate(this.rotationAngle, ringXPos, ringYPos), draws the arc with outerPaint and restores. rotationAngle defaults to -45 degrees, and nothing else ever changes it. The only way to get motion today is to write rotationAngle from outside on every frame and invalidate. That puts animation bookkeeping in every caller and leaks the animator's lifetime into code that knows nothing about attach and detach.

Spinning fits how this view already works. The comment on rotationAngle says the canvas turn is what moves where the gradient starts and ends. So a spin is just an extra angle that changes over time, added to rotationAngle at the single rotate call. I'll keep it as a separate field, spinOffset, instead of mutating rotationAngle. That way rotationAngle stays the configured resting angle, and stopping the spin can return to it exactly by zeroing the offset.

I considered rebuilding the SweepGradient with a rotation matrix each frame. The code already argues against that: the shader is cached and only nulled in onSizeChanged, because its centre is fixed when it is built. Turning the canvas keeps that cache valid and allocates nothing per frame. The only per-frame work is the rotate call that already happens. I'll put a short comment at the rotate call saying so.

For the clock I'll use ValueAnimator with a LinearInterpolator, an infinite repeat count and RESTART mode. One lap is 360 degrees, and the duration is a public spinDuration defaulting to 1200 ms. The update listener stores the animated value modulo 360 and calls invalidate, but only when visible and enabled are both true. onDraw draws nothing otherwise, so redrawing would be wasted. Those two flags are plain public fields with no setter I could hook, so a cheap check in the listener is the honest option. I'll write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file shows which language level it builds with.

Here is an example with the default duration. Under the present lines, every frame rotates the canvas by -45 degrees. Under the new lines, 300 ms after startSpin the animated value is 90, so the canvas turns by -45 + 90 = 45 degrees. At 1200 ms the value reaches 360, the modulo folds it back to 0, and the ring is at -45 again with no visible seam. The outer colours run startColor, endColor, startColor, so the gradient has no hard edge to jump at any angle.

The lifecycle is the part that matters most. A running ValueAnimator is driven by the choreographer and holds the view through its listener. In a recycled feed it would keep ticking for views that scrolled away and keep them from being collected. So I separate what the caller asked for, a private spinRequested flag set by startSpin and cleared by stopSpin, from whether the animator is actually running. One method, updateSpinAnimator, decides whether it should run. It requires a requested spin, an attached view, showOuter, isShown() and a visible window. Then it starts or cancels the animator to match. startSpin, stopSpin, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. onDetachedFromWindow cancels outright before calling super.

I track attachment in a private boolean set in the attach and detach callbacks, instead of calling isAttachedToWindow. That keeps the check independent of API level. The extra showOuter condition is there because in filled mode with showOuter false, onDraw draws only the inner ring. Its gradient has two identical defaultColor stops and is not rotated at all, so spinning would burn frames for nothing.

A resumed spin should not jump. If the view detaches with spinOffset at 200 and comes back, building the animator from 0 would snap the ring backwards. Instead the animator is built from spinOffset to spinOffset + 360, here 200 to 560, and the modulo maps that back into 0 to 359. The first frame after reattach draws at -45 + 200, exactly where the ring was. The same rule makes setSpinDuration smooth. It cancels the running animator and immediately rebuilds it from the current offset with the new duration, so the speed changes mid-turn without a jump. If no animator is running, it just stores the value for the next start.

setSpinDuration rejects zero and negative values with an IllegalArgumentException. A negative duration would make ValueAnimator.setDuration throw anyway, but later and at a less obvious place. A zero-length infinite repeat would spin the choreographer for nothing. Assigning the public spinDuration field directly stays possible, and the field comment says it is read when the animator is built.

stopSpin clears the request and cancels the animator. If the offset was not already zero, it resets it and invalidates, so a stopped ring draws at rotationAngle just as today. isSpinning reports the request, not whether frames are currently ticking. A caller that started a spin on an off-screen item should still see true, because the spin will show once the item is on screen.

There is one subtle construction-order point. View can dispatch visibility changes while its own constructor runs, before this class's field initialisers execute. In that window spinRequested and attachedToWindow are still false, spinAnimator is null, and isShown() is false without a parent. So updateSpinAnimator just calls cancelSpinAnimator, which does nothing for a null animator. Nothing depends on a field initialiser having run.

The overrides are declared public, like the existing onDraw and onSizeChanged. The superclass may already widen these callbacks, and a public override is valid either way. BuzzRoundView extends this class and overrides onDraw and onSizeChanged while calling super. Its drawing picks up the spin through super.onDraw with no change on its side, and its cancelRequest override is untouched because I leave cancelRequest alone.

The file needs imports for ValueAnimator, View and LinearInterpolator. The header comment and the rotationAngle comment both describe the outer shape as turned by a fixed angle. I'll extend both to mention the spin offset so they stay true.

A test should pin down several things. A view that never calls startSpin draws exactly at rotationAngle. After startSpin on an attached, shown view, spinOffset advances and stays within 0 to 359. Detaching cancels the animator while isSpinning stays true, and reattaching resumes from the stored offset. stopSpin returns spinOffset to 0. setSpinDuration(0) throws. With showOuter false, startSpin runs no animator.

@@ -4,10 +4,12 @@
  * both paints from those fields. onSizeChanged derives the ring geometry from the smaller
  * half-dimension and clears the cached shaders, and onDraw rebuilds them lazily around the current
  * centre. In stroke mode only a gradient ring is drawn; otherwise a filled gradient disc, when
- * showOuter is set, is circled by a solid defaultColor ring.
+ * showOuter is set, is circled by a solid defaultColor ring. startSpin turns the outer shape
+ * continuously while the view is attached and shown; stopSpin returns it to rotationAngle.
  */
 package com.ss.android.uilib.feed.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ss.android.uilib.base.SSImageView;
 
@@ -41,9 +45,25 @@
     public float ringWidthDivisor = 5.0F;
     /**
      * Degrees the canvas is turned before drawing the outer shape, which moves where the sweep
-     * gradient starts and ends.
+     * gradient starts and ends. While the ring spins, the current spinOffset is added on top.
      */
     public float rotationAngle = -45.0F;
+    /**
+     * Milliseconds one full turn of the spinning ring takes. Read when the spin animator is
+     * built, so use setSpinDuration to change it while spinning.
+     */
+    public long spinDuration = 1200L;
+    /**
+     * Extra degrees added to rotationAngle in onDraw, driven by the spin animator. Kept in
+     * [0, 360) so a resumed spin continues from where the previous one paused.
+     */
+    public float spinOffset = 0.0F;
+    // True between startSpin and stopSpin, even while the animator is paused because the view
+    // is detached or hidden.
+    private boolean spinRequested = false;
+    // Tracked by hand instead of isAttachedToWindow so the check works on every API level.
+    private boolean attachedToWindow = false;
+    private ValueAnimator spinAnimator;
     public float innerRadius;
 
     public Paint outerPaint;
@@ -90,6 +110,44 @@
         // Both stops are the same colour, so the inner gradient paints a solid ring.
         innerColors = new int[]{defaultColor, defaultColor};
 
+    }
+
+    /**
+     * Starts turning the outer gradient ring continuously, for example to mark a live or loading
+     * state. The animation only runs while the view is attached and shown; it resumes by itself
+     * when the view comes back.
+     */
+    public void startSpin() {
+        spinRequested = true;
+        updateSpinAnimator();
+    }
+
+    /**
+     * Stops the spin and puts the ring back at rotationAngle.
+     */
+    public void stopSpin() {
+        spinRequested = false;
+        updateSpinAnimator();
+        if (spinOffset != 0.0F) {
+            spinOffset = 0.0F;
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinRequested;
+    }
+
+    public void setSpinDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        spinDuration = duration;
+        if (spinAnimator != null) {
+            // Rebuild from the current offset so the new speed applies without a jump.
+            cancelSpinAnimator();
+            updateSpinAnimator();
+        }
     }
 
     /**
@@ -142,7 +200,9 @@
                 RectF oval = new RectF(ringXPos - radius, ringYPos - radius, ringXPos + radius, ringYPos + radius);
 
                 canvas.save();
-                canvas.rotate(this.rotationAngle, ringXPos, ringYPos);
+                // Spinning turns the canvas rather than the shader, so the cached SweepGradient
+                // stays valid and nothing is rebuilt per frame.
+                canvas.rotate(this.rotationAngle + this.spinOffset, ringXPos, ringYPos);
                 canvas.drawArc(oval, 0f, 360f, false, this.outerPaint);
                 canvas.restore();
             }
@@ -166,6 +226,44 @@
     public int dpToPx(Context context, float dpVal) {
         // The result is truncated: 2dp at density 2.75 gives 5.5, returned as 5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    // Runs the animator only while a spin is wanted and the rotated outer shape can be seen.
+    private void updateSpinAnimator() {
+        boolean shouldRun = spinRequested && attachedToWindow && showOuter
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!shouldRun) {
+            cancelSpinAnimator();
+            return;
+        }
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            return;
+        }
+        // Start from the current offset so a resumed spin does not jump back to rotationAngle.
+        spinAnimator = ValueAnimator.ofFloat(spinOffset, spinOffset + 360.0F);
+        spinAnimator.setDuration(spinDuration);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinOffset = ((Float) animation.getAnimatedValue()) % 360.0F;
+                // onDraw draws nothing in this case, so a redraw would be wasted.
+                if (visible && enabled) {
+                    invalidate();
+                }
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void cancelSpinAnimator() {
+        if (spinAnimator != null) {
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
 
@@ -213,4 +311,32 @@
         this.innerShader = null;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpinAnimator();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Recycled list items detach often; the animator must not keep the view alive or tick
+        // while off screen. spinRequested survives so the spin resumes on reattach.
+        attachedToWindow = false;
+        cancelSpinAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinAnimator();
+    }
+
 }
